Arriving at the destination comes in two flavours, ordinary and special. Both calls take the same seven arguments in the same unusual order: mileage, three address strings, then longitude before latitude. A caller that only learns at runtime which kind of order it is must write the long argument list twice, once per branch. That is wordy, and one branch can easily end up with the two coordinates swapped. We want one shared way to report an arrival with a flag for the special case. Existing implementations and callers must keep compiling unchanged.

The interface declares reqArrive and reqSpecialArrive with identical parameter lists. Each takes the order uuid, a mileage, destAddress, destDetailAddress and destCity, and then destLng before destLat. The javadoc on reqArrive already warns that longitude comes first and that reqSpecialArrive uses the same order. Nothing in the interface helps a caller that has to pick one of the two at runtime. Such a caller ends up with an if/else that spells out all seven arguments twice.

Duplicated argument lists are where mistakes hide. The two trailing doubles are the worst case, because the compiler cannot tell longitude from latitude. If one branch swaps them, only orders of that kind report a wrong destination. That is exactly the kind of fault that survives review, so I want the argument list written out once, in one place, in the documented order.

The obvious move would be to add a new abstract method to the interface that takes a boolean. That would break every implementer. OrderLocalSource implements this interface directly. OrderRemoteSource defines its own reqArrive, and OrderRepository its own operations, so they very probably implement it as well. None of them would compile until each one gained the new method, and each would write the same two-line dispatch. That is churn without benefit.

A Java 8 default method would avoid breaking implementers, but it depends on the language level the project builds with, and I would rather not tie this to that. A nested type inside an interface has been legal since long before default methods. A static helper class nested in OrderSource compiles under any language level. It needs no implementation changes, and callers can still find it through the interface name. So I am adding a small final class with a private constructor and one static method, arrive. It takes the source, a boolean special, and then the same seven arguments in the same order as the two interface calls.

The helper deliberately does nothing beyond choosing the call. When special is true it returns source.reqSpecialArrive with every argument forwarded untouched. Otherwise it returns source.reqArrive with the same arguments. Whatever Observable the chosen implementation produces is handed back as is. There is no retry, no caching, and no change to threading or error handling, so a caller moving to the helper sees exactly what the direct call gave.

Keeping the parameter order identical to the interface methods matters more than making it "nicer". If the helper put latitude first, a caller converting an existing direct call would have to reorder its arguments. The compiler would not notice if they forgot, which brings back the very swap the helper is meant to prevent. The helper's javadoc says plainly that it forwards in the same order, longitude before latitude.

Take an example with special set to false, orderUuid "A1", mileage 12.5, three address strings, destLng 113.9 and destLat 22.5. Today the caller writes source.reqArrive("A1", 12.5, …, 113.9, 22.5) inside its own branch. With the helper, the call Arrivals.arrive(source, false, "A1", 12.5, …, 113.9, 22.5) ends up calling exactly that method with exactly those values. With special set to true and the same values, the helper calls source.reqSpecialArrive("A1", 12.5, …, 113.9, 22.5), and reqArrive is not touched. Either way the Observable returned is the one the source produced.

On edge cases, a null source throws a NullPointerException at the call, just as calling the method on a null reference does today. I am not adding a guard, because that would change nothing useful and would hide a programming error. A null orderUuid or null address strings pass straight through, and the implementation deals with them as it already does. The helper never looks at them, so it adds no new failure mode. Since it only reads its arguments and keeps no state, it is safe to call from any thread.

The comments need care. The file header says the interface defines every order operation, each returning an Observable except cacheOrder. That stays true, because the helper is not an operation that implementations provide. Still, a reader should learn that the interface now also carries a helper and that implementers owe it nothing, so I am adding a sentence there. The javadoc on reqArrive gains a pointer to the helper for runtime choice. reqSpecialArrive has no javadoc today, so I am giving it a short one that names it as the special counterpart with the same parameter order.

A test should pin down three things. With special false, only reqArrive is called, and with special true, only reqSpecialArrive is. The two doubles must reach the source in the same positions, so the test should use clearly different values such as 113.9 and 22.5 and check each one. The test should also confirm that the returned Observable is the very instance the stubbed source gave back. Together these catch a wrong branch, a swapped coordinate, and any accidental wrapping.

No existing caller has to change. The interface's method set is untouched, so OrderLocalSource, OrderRemoteSource and OrderRepository compile as they do now, and every current direct call to reqArrive or reqSpecialArrive behaves the same. Callers move to the helper when they want to, one at a time.

@@ -3,7 +3,9 @@
  * RxJava 1 Observable except cacheOrder, the only method that returns nothing. Orders are
  * identified across calls by the orderUuid string, which the local implementation also uses as its
  * map key. getAppointmentToBeStart and reqHomeStatus are the only calls that take no order id, and
- * reqOrderList is the only paged call.
+ * reqOrderList is the only paged call. The interface also carries a static helper class for
+ * reporting arrival when the caller decides at runtime between the ordinary and the special call;
+ * it defines no operation, and implementations do not need to provide anything for it.
  */
 package com.syrelio.driver.data.order;
 
@@ -48,7 +50,8 @@
 
     /**
      * After the mileage come three address strings and then longitude before latitude as doubles;
-     * reqSpecialArrive uses exactly the same parameter order.
+     * reqSpecialArrive uses exactly the same parameter order. A caller that picks between the two
+     * at runtime can go through Arrivals.arrive, which keeps this order and writes it out only once.
      */
     Observable<String> reqArrive(String orderUuid, double mileage, String destAddress, String destDetailAddress, String destCity, double destLng, double destLat);
 
@@ -88,6 +91,10 @@
 
     Observable<String> reqPickUpPas(String orderUuid);
 
+    /**
+     * The special-order counterpart of reqArrive, taking the same parameters in the same order,
+     * longitude before latitude.
+     */
     Observable<String> reqSpecialArrive(String orderUuid, double mileage, String destAddress, String destDetailAddress, String destCity, double destLng, double destLat);
 
     Observable<String> reqUpdateFare(String orderUuid, double actualFare);
@@ -95,4 +102,24 @@
     Observable<String> rushFare(String orderUuid);
 
     Observable<WaitFare> waitFare(String orderUuid);
+
+    /**
+     * Reports arrival through reqArrive or reqSpecialArrive on the given source, so that a caller
+     * which only knows at runtime whether the order is special does not repeat the argument list in
+     * two branches. It adds no behaviour of its own: every argument is forwarded in the same order,
+     * longitude before latitude, and the Observable of the chosen call is returned unchanged.
+     */
+    final class Arrivals {
+        private Arrivals() {
+        }
+
+        public static Observable<String> arrive(OrderSource source, boolean special, String orderUuid, double mileage,
+                                                String destAddress, String destDetailAddress, String destCity,
+                                                double destLng, double destLat) {
+            if (special) {
+                return source.reqSpecialArrive(orderUuid, mileage, destAddress, destDetailAddress, destCity, destLng, destLat);
+            }
+            return source.reqArrive(orderUuid, mileage, destAddress, destDetailAddress, destCity, destLng, destLat);
+        }
+    }
 }
